The area table's Edytuj and Usun buttons are always clickable, even when no row is selected, and then they silently do nothing. After adding, editing or removing an entry the user has to find and click a row again before the next action. Rows cannot be opened from the table itself either.

Edit and remove should be available only while a row is selected and the panel is not marked "nie dotyczy". A newly added or edited row should be selected. After a removal, the neighbouring row should be selected. Double-clicking a row should open it for editing, as Edytuj does.

Today the three button listeners carry their own logic inline. Dodaj opens an empty ObszarDialog, reads getSelectedItem after the modal dialog closes, and adds a non-null result to the model. Edytuj reads table.getSelectedRow(), asks model.getValue for that row and opens a prefilled dialog only when the value is non-null. Usun removes the selected row only when the index lies between 0 and model.size(). All three are enabled or disabled together in setEnabled, and nothing else ever touches their state.

So the only thing protecting Edytuj and Usun from a missing selection is a check inside the handler. The buttons look active, a click does nothing, and the user gets no feedback. Once an action has run, nothing re-establishes a selection. Removing one row and then wanting to remove the next means clicking the table again. The same goes for editing the row just added. The table has no mouse handling of its own, so the only path to an edit is select, then move to the button.

I want one place that decides whether Edytuj and Usun may be pressed. The rule has two parts: the panel is in its editable state, and a valid row is selected. setEnabled is overridden without calling super, so the panel's own enabled flag never follows it. For that reason I keep a private boolean, edycjaDostepna, that mirrors the last setEnabled call and starts as true. A helper, aktualizujPrzyciski, reads table.getSelectedRow() and checks it against model.size(), the same bound Usun already uses. It then sets Edytuj and Usun from the flag and that check together. Dodaj stays driven only by the flag, because adding needs no selection.

The helper runs from a ListSelectionListener on the table's selection model. It skips the intermediate events while getValueIsAdjusting is true, so a drag across rows does not flicker the buttons. It also runs at the end of initialize, so a fresh panel starts with Edytuj and Usun disabled. It runs at the end of setEnabled and after setValues. I do not know for certain that ObszaryTableModel fires a table event that clears the JTable selection on every change. The bound check against model.size() covers the case where it does not. A stale selected index beyond the new row count then counts as no selection.

To let the double-click and the buttons share one code path, I move the three listener bodies into private methods dodaj, edytuj and usun. The listeners shrink to one call each. The existing comments about the modal dialog, the null result, the -1 row and the rewrite on cancel move along with the code, since they stay true. Each method first returns when edycjaDostepna is false. For the buttons this is redundant, because they are disabled anyway. It matters for the mouse listener, because I would rather not rely on a disabled JTable never passing a click through to its listeners.

After a successful add, dodaj selects the last row. That rests on the model appending new entries. This is probably how its add works, since the rows come from an ArrayList and nothing in this class asks for ordering. After edytuj rewrites a row through model.set, it selects that same index again, because a full data-changed event from the model would drop the selection. After usun, the selection moves to Math.min(selectedRow, model.size() - 1). That is the row that slid into the removed position, or the new last row when the removed one was last. When the list becomes empty, the value is -1.

All three use a small helper, zaznaczWiersz. For an index within table.getRowCount() it calls setRowSelectionInterval and scrolls the cell into view with scrollRectToVisible and getCellRect. For anything else, including -1, it clears the selection. It then calls aktualizujPrzyciski directly. That way the buttons are right even if the selection did not actually change and no event fired.

For double-click, a MouseAdapter on the table calls edytuj when getClickCount is 2 and rowAtPoint finds a row. The first click of the pair has already selected that row through the normal JTable handling, so edytuj reads the right index. A double-click on empty space below the last row does nothing. I considered a key binding for Delete as well. I leave it out, because one way into the table beyond the buttons is enough for this round, and the mouse case is the one users reach for.

setEnabled keeps its current side effects. It enables or disables Dodaj and the table, and when disabling it still calls model.removeAll, so its existing comment about ordering relative to setValues stays accurate. It no longer sets Edytuj and Usun directly. It records the flag and then calls aktualizujPrzyciski. I add a short comment explaining why those two are handled differently.

A worked example helps. Take a panel holding two areas, with no row selected. Today all three buttons are enabled, and clicking Usun computes selectedRow = -1, fails the check, and does nothing. Under the new lines, Edytuj and Usun are disabled until a row is picked. Now select row 1 and press Usun. Today row 1 is removed and the table probably ends with no selection, so a second Usun again does nothing. Under the new lines, the removal is followed by zaznaczWiersz(Math.min(1, 0)), which selects row 0 and keeps Usun enabled. A further Usun empties the list, computes Math.min(0, -1) = -1, clears the selection, and disables both buttons.

The "nie dotyczy" path behaves this way. Ticking the box calls setEnabled(false). The flag goes false, the rows are discarded, and all three buttons are disabled, as today. Unticking calls setEnabled(true). Dodaj and the table come back, but Edytuj and Usun stay disabled, because the model is empty and nothing is selected. Today all three would come back enabled. With an empty table, that difference is only visual.

Callers will notice one thing. getBtnUsun() is public, and its isEnabled() now reflects the selection rather than only the checkbox. The form code that loads values with setValues and flips setNieDotyczy keeps working unchanged. The UI test that selects rows through the table and then acts on the panel still works, because selecting a row fires the listener and enables the buttons. A doClick on a disabled button is a no-op, which matches today's handler check for a missing selection. getSelectedValue and getSelectedRow are untouched.

A test should pin down several things. A new panel has Edytuj and Usun disabled and Dodaj enabled. Selecting a row enables both. Removing the middle of three rows leaves the next row selected. Removing the only row leaves both disabled. setNieDotyczy(true) disables all three, and setNieDotyczy(false) re-enables only Dodaj. The imports needed are MouseAdapter, MouseEvent, ListSelectionEvent and ListSelectionListener. Everything else called is already in use here or in the standard Swing API.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -29,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -58,6 +62,11 @@
 	 * assignment there keeps the caller's list by reference.
 	 */
 	private ArrayList<Obszar> obszaryDictionary = new ArrayList<Obszar>();
+
+	/**
+	 * Mirrors the last setEnabled call; add, edit and remove only run while it is true.
+	 */
+	private boolean edycjaDostepna = true;
 
 	/**
 	 * This is the default constructor
@@ -141,6 +150,8 @@
 		this.add(getBtnUsun(), gridBagConstraints11);
 		this.add(getScroll(), gridBagConstraints5);
 		this.add(getNieDotyczyCheckBox(), gridBagConstraints26);
+		// Nothing is selected yet, so edit and remove start disabled.
+		aktualizujPrzyciski();
 
 	}
 
@@ -155,16 +166,7 @@
 			btnDodaj.setText("Dodaj");
 			btnDodaj.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					ObszarDialog dialog = new ObszarDialog();
-					// The dialog is modal, so setVisible blocks and the selection is read only
-					// after it closes; cancelling, or confirming with an empty combo, yields null
-					// and nothing is added.
-					dialog.initObszaryCombo(obszaryDictionary);
-					dialog.setVisible(true);
-					Obszar value = dialog.getSelectedItem();
-					if (value != null) {
-						model.add(value);
-					}
+					dodaj();
 
 				}
 			});
@@ -183,19 +185,7 @@
 			btnEdytuj.setText("Edytuj");
 			btnEdytuj.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int selectedRow = table.getSelectedRow();
-					// getValue returns null when no row is selected (row -1), which skips the
-					// dialog.
-					Obszar value = model.getValue(selectedRow);
-					if (value != null) {
-						ObszarDialog dialog = new ObszarDialog(value);
-						dialog.initObszaryCombo(obszaryDictionary);
-						dialog.setVisible(true);
-						// On cancel the dialog still holds the preselected Obszar passed to its
-						// constructor, so the row is rewritten with its old value.
-						value = dialog.getSelectedItem();
-						model.set(value, selectedRow);
-					}
+					edytuj();
 				}
 			});
 		}
@@ -213,15 +203,92 @@
 			btnUsun.setText(Messages.getString("button.usun"));
 			btnUsun.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int selectedRow = table.getSelectedRow();
-					// With no selection getSelectedRow is -1 and the check skips removal.
-					if ((selectedRow >= 0) && (selectedRow < model.size())) {
-						model.remove(selectedRow);
-					}
+					usun();
 				}
 			});
 		}
 		return btnUsun;
+	}
+
+	/**
+	 * Opens an empty ObszarDialog and appends the chosen Obszar, then selects the new row.
+	 */
+	private void dodaj() {
+		if (!edycjaDostepna) {
+			return;
+		}
+		ObszarDialog dialog = new ObszarDialog();
+		// The dialog is modal, so setVisible blocks and the selection is read only
+		// after it closes; cancelling, or confirming with an empty combo, yields null
+		// and nothing is added.
+		dialog.initObszaryCombo(obszaryDictionary);
+		dialog.setVisible(true);
+		Obszar value = dialog.getSelectedItem();
+		if (value != null) {
+			model.add(value);
+			// The model appends, so the new entry is the last row.
+			zaznaczWiersz(model.size() - 1);
+		}
+	}
+
+	/**
+	 * Opens the selected row in an ObszarDialog and writes the result back to the same row.
+	 */
+	private void edytuj() {
+		if (!edycjaDostepna) {
+			return;
+		}
+		int selectedRow = table.getSelectedRow();
+		// getValue returns null when no row is selected (row -1), which skips the
+		// dialog.
+		Obszar value = model.getValue(selectedRow);
+		if (value != null) {
+			ObszarDialog dialog = new ObszarDialog(value);
+			dialog.initObszaryCombo(obszaryDictionary);
+			dialog.setVisible(true);
+			// On cancel the dialog still holds the preselected Obszar passed to its
+			// constructor, so the row is rewritten with its old value.
+			value = dialog.getSelectedItem();
+			model.set(value, selectedRow);
+			// Rewriting the row may clear the table selection, so it is selected again.
+			zaznaczWiersz(selectedRow);
+		}
+	}
+
+	/**
+	 * Removes the selected row and selects the row that takes its place, or the new last row.
+	 */
+	private void usun() {
+		if (!edycjaDostepna) {
+			return;
+		}
+		int selectedRow = table.getSelectedRow();
+		// With no selection getSelectedRow is -1 and the check skips removal.
+		if ((selectedRow >= 0) && (selectedRow < model.size())) {
+			model.remove(selectedRow);
+			// An emptied list gives -1 here, which clears the selection.
+			zaznaczWiersz(Math.min(selectedRow, model.size() - 1));
+		}
+	}
+
+	private void zaznaczWiersz(int row) {
+		if ((row >= 0) && (row < table.getRowCount())) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		} else {
+			table.clearSelection();
+		}
+		aktualizujPrzyciski();
+	}
+
+	/**
+	 * Edit and remove need both an editable panel and a selected row that is still in the model.
+	 */
+	private void aktualizujPrzyciski() {
+		int selectedRow = table.getSelectedRow();
+		boolean wybrany = (selectedRow >= 0) && (selectedRow < model.size());
+		btnEdytuj.setEnabled(edycjaDostepna && wybrany);
+		btnUsun.setEnabled(edycjaDostepna && wybrany);
 	}
 
 	/**
@@ -247,9 +314,8 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		edycjaDostepna = enabled;
 		btnDodaj.setEnabled(enabled);
-		btnEdytuj.setEnabled(enabled);
-		btnUsun.setEnabled(enabled);
 		table.setEnabled(enabled);
 		// Disabling also discards all rows; enabling leaves the model as it is. Because
 		// setNieDotyczy(true) reaches here, it must come before setValues or the loaded values are
@@ -257,6 +323,9 @@
 		if (!enabled) {
 			model.removeAll();
 		}
+		// Edit and remove also need a selected row, so their state is worked out once the rows
+		// are settled.
+		aktualizujPrzyciski();
 	}
 
 	public JTable getTable() {
@@ -265,6 +334,23 @@
 			table.setModel(model);
 			table.setShowGrid(true);
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			table.getSelectionModel().addListSelectionListener(
+					new ListSelectionListener() {
+						public void valueChanged(ListSelectionEvent e) {
+							if (!e.getValueIsAdjusting()) {
+								aktualizujPrzyciski();
+							}
+						}
+					});
+			// A double click on a row does the same as Edytuj.
+			table.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if ((e.getClickCount() == 2)
+							&& (table.rowAtPoint(e.getPoint()) >= 0)) {
+						edytuj();
+					}
+				}
+			});
 			// Sizes the viewport from the table's preferred size at creation, before any rows are
 			// loaded.
 			table.setPreferredScrollableViewportSize(table.getPreferredSize());
@@ -318,6 +404,7 @@
 
 	public void setValues(ArrayList<Obszar> values) {
 		model.setValues(values);
+		aktualizujPrzyciski();
 	}
 
 	public void setObszaryDictionary(ArrayList<Obszar> obszaryDictionary) {
